Several tests of the reader's sharing paths check unrelated behaviour one after another: copying words and opening a link run behind a verse share, and the text edit of an image runs behind a crop and a screen rotation. One early failure hides everything after it, and later steps start from whatever the earlier ones left behind. Each of these paths should stand as its own test with its own starting state, losing none of the present checks. Text editing on the image should also be covered both before and after a rotation, including that the edited text survives it.

The present tests are chains. After the shared text is compared, the same method goes on to open the text menu and check the clipboard, and then moves to Romans and opens a link. An `assertEquals` that fails on the shared text stops the method there, so nothing is learned about copying or links. The test's name speaks only of sharing a verse as text, so a clipboard failure is also reported under a misleading heading.

The image tests have the same shape. `drawsASelectedVerseOnAnImageSavesAndSharesIt` checks the font list, saves a JPEG, turns the screen, and then goes on to the share. `cropsAPickedPictureToASquare` taps Bold, crops, turns the device, double taps the picture and edits its text. If the preview width after the turn came out as 240 instead of 1080, the assertion would stop the method and the editor on screen 77 would never be opened, although it has nothing to do with the crop.

State carried over is the second half of the problem. The comment above the copy step says that words are selected with no verse tapped, yet the page it uses came from `selectFirstVerse`, which sends `SELECT-1`. Whether the verse is still selected by then depends on what the share does with the selection. It probably clears it, but a test of copying should not rest on that.

So the first thing I need is a way to reach the page without selecting anything. `selectFirstVerse` does two jobs today: it opens John 1 and finds the visible page, then sends the selection link from inside the loop. I split these, so that `pageOnShow` only returns the page and `selectFirstVerse` asks for it and then selects. Existing callers still get the same page with the same verse selected.

There is one small difference when no page is visible. At present `selectFirstVerse` hands back null and the failure comes at the caller's next use of it. With the split, `pageOnShow` returns null and `selectFirstVerse` fails at once when it asks that page for its view. That is nearer to the cause. No test passes today by relying on the null, as far as I can judge, because each of them needs the selected verse.

Copying then becomes its own test. It starts the activity, takes the page from `pageOnShow`, and sends `TEXT-SELECTED-40,60` to that page's web view. Under the present lines that link arrives on a page that received `SELECT-1` earlier; under the new ones no selection link has been sent at all, which is what the comment always claimed. The steps and the clipboard check that follow stay as they are.

The link test opens the reader, moves to Romans and delivers the link. Moving away only proves something if it really happens: if `onBookSelected` did nothing, the reader would still be in John, and part of the final `JHN 1:1` check would hold without any navigation. I therefore pin the current chapter's id as `ROM` before the link is sent. The closing check already compares that same id with `JHN`, so `ROM` is probably the right value for the other book, since it is also the key the book is looked up by.

For the image screen I cut at the points where the subject changes. The font list keeps the first part and a name that says so. Saving starts a fresh activity and opens the image itself, and it still registers the stream for id 7. Sharing after a turn does likewise, so it no longer follows a save. I expect the share to need nothing from an earlier save, because they are separate menu items; if it did, that would be a fault worth seeing.

The crop test keeps its drag and pinch untouched, because those gestures belong to it. What moves out is the setup that two tests now need: writing a blank PNG of a given size, handing its path to `onImagePicked`, waiting, and checking that screen 76 is on show. The width and height become parameters, and both callers pass 400 and 300, so the crop sees the same picture as today. Bold leaves the crop test, since it is only checked after the turn.

The turn test taps Bold, picks the picture, takes Done without touching the frame, and turns. This is slightly more than a relocation, as it also covers someone who accepts the frame as offered. I keep both existing checks after the turn: the preview is 1080 wide and `settings-bold` is true. The fragment has to be looked up again there because the old one belongs to the destroyed activity, so I give that lookup a small helper of its own, `imageScreen`, and use it wherever the screen is fetched by tag.

Editing is where I add a case and do not merely separate one. The double tap runs today only after a turn, on a fragment that has been recreated. The ordinary situation, where someone opens the image and edits straight away, is not exercised. I gather the gesture, the editor and the return into `editText` and call it twice, once before and once after the turn. The taps keep their times: each goes down at `t` or `t + 100` and is released 20 ms later.

With concrete values, the present lines set `In the beginning` once and read it back once from the `text` argument. The new test sets it on the fresh screen, turns, and expects `In the beginning` from the recreated fragment before anything else happens. Then it edits again to `The Word was God` and expects that. A screen that fell back to the full verse on recreation would pass today, because nothing checks the text between an edit and a turn; it would fail in the new test.

`editText` also checks something that is only a comment now, namely that the editor's first field holds the text drawn on the picture. It compares the field with the image's `text` argument before overwriting it, so an editor that opened empty would no longer go unnoticed. The first call compares the verse, the second compares `In the beginning`. The check for screen 75 and the one for the same fragment instance stay inside the helper and so now run on both edits. One thing shifts: the picture being tapped is the default background and not the cropped one. I accept that, since the gesture concerns the text.

I considered leaving the chains alone and only adding messages to the assertions, but that would still stop at the first failure and keep the inherited state. The cost of splitting is several more activity starts, which I find reasonable for a suite that can say which path broke. Two comments need mending along the way: the header's account of the helpers, and a stray description of the selected page sitting above `openImageOfTheFirstVerse`, where it describes the wrong method.

@@ -3,9 +3,11 @@
  * selection, an opened link, the app itself, a verse drawn on an image, a cropped background, a
  * blur that must survive changes, and a verse video. Each test starts the activity through Launch,
  * drives it through its menu handlers or view listeners, and waits with Launch.idle or
- * Launch.settle before asserting. The private helpers build on each other: selectFirstVerse puts
- * John 1:1 under selection, openImageOfTheFirstVerse opens the image screen on top of that, touch
- * builds multi-finger gestures, and sent unwraps what a share produced.
+ * Launch.settle before asserting. Each test sets up what it needs itself, through private helpers
+ * that build on each other: pageOnShow opens John 1, selectFirstVerse puts its first verse under
+ * selection, openImageOfTheFirstVerse opens the image screen on top of that, and pickPicture and
+ * editText work from that screen. touch builds multi-finger gestures, and sent unwraps what a share
+ * produced.
  */
 package app.main;
 
@@ -66,7 +68,6 @@
         }
     }
 
-    /** The page on show in John 1, with its first verse tapped (selected). */
     /** Selects John 1:1 and opens the selection menu's Image. */
     private static TextOnImageFragment openImageOfTheFirstVerse(ReaderActivity activity) throws InterruptedException {
         // The image menu item acts on the current selection, so the verse must be selected first.
@@ -76,14 +77,14 @@
         // pass.
         Launch.settle(500);
         // Null if the menu item did not open the image screen.
-        return (TextOnImageFragment) activity.getSupportFragmentManager().findFragmentByTag("Text_On_Image");
+        return imageScreen(activity);
     }
 
     /**
-     * Returns the visible page of John 1 after its first verse has been selected, or null when no
-     * page of the viewer is visible.
+     * Returns the visible page of the reader, opened on John 1 if need be, without tapping a verse;
+     * null when no page of the viewer is visible.
      */
-    private static BookPageFragment selectFirstVerse(ReaderActivity activity) {
+    private static BookPageFragment pageOnShow(ReaderActivity activity) {
         // The reader is opened on John 1 of C01 only when no book viewer is shown yet, so a test
         // already on a chapter keeps its place.
         if (activity.getSupportFragmentManager().findFragmentByTag("BookViewer") == null) {
@@ -95,16 +96,70 @@
             // The pager holds neighbour pages too; only the page with the user-visible hint is the
             // one on screen.
             if (f instanceof BookPageFragment && f.getUserVisibleHint()) {
-                // Calls the web view's link listener with the selection link rather than tapping,
-                // because Robolectric runs no page script.
-                find(f.getView(), ContentWebView.class, new ArrayList<>()).get(0).getListener().onLinkClicked("SELECT-1");
-                Launch.idle();
                 return (BookPageFragment) f;
             }
         }
-        // Reached when the viewer has no visible page page, and the caller's next call on the
-        // result then fails.
+        // Reached when the viewer has no visible page, and the caller's next call on the result
+        // then fails.
         return null;
+    }
+
+    /** Returns the page on show after its first verse has been selected. */
+    private static BookPageFragment selectFirstVerse(ReaderActivity activity) {
+        BookPageFragment page = pageOnShow(activity);
+        // Calls the web view's link listener with the selection link rather than tapping, because
+        // Robolectric runs no page script.
+        find(page.getView(), ContentWebView.class, new ArrayList<>()).get(0).getListener().onLinkClicked("SELECT-1");
+        Launch.idle();
+        return page;
+    }
+
+    /** The image screen of this activity, or null when it is not open. */
+    private static TextOnImageFragment imageScreen(ReaderActivity activity) {
+        return (TextOnImageFragment) activity.getSupportFragmentManager().findFragmentByTag("Text_On_Image");
+    }
+
+    /** Picks a blank picture of the given size for the image, which opens the crop screen on it. */
+    private static void pickPicture(ReaderActivity activity, int width, int height) throws Exception {
+        java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Calls the activity's picker callback with a file path, as the photo picker would.
+        activity.onImagePicked(picked.getPath()); // what the photo picker hands back
+        Launch.settle(300);
+        // Screen type 76 is the crop screen.
+        assertEquals(76, activity.getScreenType());
+    }
+
+    /** Takes Done in the toolbar of the crop screen or the text editor. */
+    private static void tapDone(ReaderActivity activity) throws InterruptedException {
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_done));
+        Launch.settle(300);
+    }
+
+    /** A double tap on the picture edits its text; Done brings the edited text back to it. */
+    private static void editText(ReaderActivity activity, TextOnImageFragment image, String text) throws Exception {
+        View preview = image.getView().findViewById(IdRes.image_preview);
+        long t = android.os.SystemClock.uptimeMillis();
+        // Two taps 100 ms apart, each released 20 ms after it went down, make a double tap.
+        for (long at : new long[] {t, t + 100}) {
+            preview.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+            preview.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 20, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+        Launch.idle();
+        // Screen type 77 is the text editor opened by the double tap.
+        assertEquals(77, activity.getScreenType());
+        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The editor's first EditText holds the text drawn on the picture.
+        android.widget.EditText field = find(editor.getView(), android.widget.EditText.class, new ArrayList<>()).get(0);
+        assertEquals(image.getArguments().getString("text"), field.getText().toString());
+        field.setText(text);
+        tapDone(activity);
+        // Done returns to the very same image screen, whose text argument is now the edited text.
+        assertEquals(75, activity.getScreenType());
+        assertEquals(image, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(text, image.getArguments().getString("text"));
     }
 
     /** A touch of one or more fingers at the x, y pairs. */
@@ -153,8 +208,13 @@
         String label = activity.getLibrary().formatReference(activity.getLibrary().getCollection("C01"), selection);
         assertEquals("In the beginning was the Word, and the Word was with God, and the Word was God.\n" + label
                 + "\nhttps://example.org/app?ref=C01/JHN/1/1", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void copiesWordsSelectedOnThePage() throws Exception {
+        ReaderActivity activity = Launch.start();
         // Words selected on the page, no verse tapped: the text menu's Copy puts them on the clipboard.
+        BookPageFragment page = pageOnShow(activity);
         ContentWebView view = find(page.getView(), ContentWebView.class, new ArrayList<>()).get(0);
         // The payload carries two numbers after TEXT-SELECTED-, which open the text menu in a
         // popup window.
@@ -168,11 +228,18 @@
         ((ReaderJsInterfaceBuilder.Bridge) shadowOf(view).getJavascriptInterface("JsInterface")).retrievedSelectedText("the Word was God", 1);
         Launch.idle();
         assertEquals("the Word was God", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void opensASharedLinkAtItsVerse() throws Exception {
+        ReaderActivity activity = Launch.start();
+        pageOnShow(activity);
         // Moves away to Romans first, so that landing on John 1:1 afterwards proves the link
         // navigated.
         java.util.List books = activity.getLibrary().getCurrentCollection().getBooks(); // in Romans, the link opens the verse
         activity.onBookSelected(books.indexOf(activity.getLibrary().getCurrentCollection().getBook("ROM")));
         Launch.idle();
+        assertEquals("ROM", activity.getLibrary().getCurrentChapter().getId());
         // Delivers the shared link as a new VIEW intent to the running activity, as a tap on the
         // link would.
         Launch.controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/app?ref=C01/JHN/1/1")));
@@ -209,7 +276,7 @@
     }
 
     @Test
-    public void drawsASelectedVerseOnAnImageSavesAndSharesIt() throws Exception {
+    public void drawsASelectedVerseOnAnImageInTheCollectionsFonts() throws Exception {
         ReaderActivity activity = Launch.start();
         TextOnImageFragment image = openImageOfTheFirstVerse(activity);
         // The selected verse reaches the image screen as its text argument.
@@ -222,6 +289,12 @@
         fonts.getAdapter().bindViewHolder(font, 1);
         // Item count and the bound name are asserted together so a failure shows both.
         assertEquals("2 Sample Sans", fonts.getAdapter().getItemCount() + " " + ((android.widget.TextView) font.itemView).getText());
+    }
+
+    @Test
+    public void savesAVerseImageNamedAfterItsVerse() throws Exception {
+        ReaderActivity activity = Launch.start();
+        openImageOfTheFirstVerse(activity);
         // The next insert gets id 7, and the stream registered for images/7 then captures what the
         // save writes.
         shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(7);
@@ -238,6 +311,12 @@
         // made.
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         assertNotNull(saved);
+    }
+
+    @Test
+    public void sharesAVerseImageAfterATurnAndGoesBackToTheReader() throws Exception {
+        ReaderActivity activity = Launch.start();
+        openImageOfTheFirstVerse(activity);
         // Turned, it is still the Text on Image screen, with its title and actions (the covered reader waits for its view).
         activity = Launch.rotate();
         Launch.settle(300);
@@ -258,22 +337,10 @@
     @Test
     public void cropsAPickedPictureToASquare() throws Exception {
         ReaderActivity activity = Launch.start();
-        // The size tab shows its buttons: Bold is tapped.
         TextOnImageFragment image = openImageOfTheFirstVerse(activity);
-        // The first image button of the size tab is the bold toggle, whose choice is checked again
-        // after rotation.
-        find(image.getView(), android.widget.ImageButton.class, new ArrayList<>()).get(0).performClick();
-        java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            // A 400 by 300 picture is wider than tall, so the square crop has room to move only
-            // sideways.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Calls the activity's picker callback with a file path, as the photo picker would.
-        activity.onImagePicked(picked.getPath()); // what the photo picker hands back
-        Launch.settle(300);
-        // Screen type 76 is the crop screen.
-        assertEquals(76, activity.getScreenType());
+        // A 400 by 300 picture is wider than tall, so the square crop has room to move only
+        // sideways.
+        pickPicture(activity, 400, 300);
         // The frame dragged to the right edge, then pinched larger: it stays inside the picture.
         View frame = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(IdRes.crop_image);
         long t0 = android.os.SystemClock.uptimeMillis();
@@ -293,8 +360,7 @@
         }
         // Done writes the crop to work/cropped.jpg in the cache directory and returns to the image
         // screen.
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_done));
-        Launch.settle(300);
+        tapDone(activity);
         Bitmap cropped = BitmapFactory.decodeFile(new java.io.File(activity.getCacheDir(), "work/cropped.jpg").getPath());
         // Whatever the pinch and drag did, the crop comes out as a 1080 by 1080 square.
         assertEquals(1080, cropped.getWidth());
@@ -307,36 +373,39 @@
         // 1080 here, not the sample background's 240, shows the preview now holds the cropped
         // picture.
         assertEquals(1080, ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-        // Turned, it keeps the picture and the bold text chosen.
+    }
+
+    @Test
+    public void aTurnKeepsTheCroppedPictureAndTheBoldText() throws Exception {
+        ReaderActivity activity = Launch.start();
+        TextOnImageFragment image = openImageOfTheFirstVerse(activity);
+        // The first image button of the size tab is the bold toggle.
+        find(image.getView(), android.widget.ImageButton.class, new ArrayList<>()).get(0).performClick();
+        // The crop frame is taken as it is offered.
+        pickPicture(activity, 400, 300);
+        tapDone(activity);
         activity = Launch.rotate();
         // After recreation the fragment is looked up again by tag; the old reference belongs to
         // the destroyed activity.
-        image = (TextOnImageFragment) activity.getSupportFragmentManager().findFragmentByTag("Text_On_Image");
-        preview = image.getView().findViewById(IdRes.image_preview);
+        image = imageScreen(activity);
+        android.widget.ImageView preview = image.getView().findViewById(IdRes.image_preview);
         assertEquals(1080, ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         // The bold choice is kept in the fragment's arguments, which is how it survives
         // recreation.
         assertTrue(image.getArguments().getBoolean("settings-bold"));
-
-        // A double tap on the picture edits its text; Done brings the edited text back to it.
-        long t = android.os.SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each released 20 ms after it went down, make a double tap.
-        for (long at : new long[] {t, t + 100}) {
-            preview.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-            preview.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 20, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        }
-        Launch.idle();
-        // Screen type 77 is the text editor opened by the double tap.
-        assertEquals(77, activity.getScreenType());
-        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The editor's first EditText holds the text drawn on the picture.
-        find(editor.getView(), android.widget.EditText.class, new ArrayList<>()).get(0).setText("In the beginning");
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_done));
-        Launch.settle(300);
-        assertEquals(75, activity.getScreenType());
-        assertEquals(image, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-        // The edited text replaces the text argument of the image fragment.
+    }
+
+    @Test
+    public void aDoubleTapEditsTheTextOfTheImageBeforeAndAfterATurn() throws Exception {
+        ReaderActivity activity = Launch.start();
+        TextOnImageFragment image = openImageOfTheFirstVerse(activity);
+        editText(activity, image, "In the beginning");
+        // Turned, the new image screen still has the edited text, not the whole verse.
+        activity = Launch.rotate();
+        image = imageScreen(activity);
         assertEquals("In the beginning", image.getArguments().getString("text"));
+        // The recreated screen can be edited like the first one.
+        editText(activity, image, "The Word was God");
     }
 
     @Test
